The second registration step sends whatever is in the username and inviter fields straight to the server. A blank username, or one made only of spaces, still goes out, and so does an inviter number that is the same as the number being registered. The user only finds out from a server error, after the spinner and the round trip. The form should catch these cases on the device and explain them in the usual prompt dialog. Surrounding spaces should be dropped from the username and inviter number before they are checked and sent. The missing mobile and missing code messages must keep their wording and order.

Today the submit listener reads the two EditTexts (the one with id `mobile`, which holds the inviter's number, and the username field). It then runs a fixed chain: if `mobile.equals("")` it shows "手机号不能为空,请返回重试", else if `mobileCode.equals("")` it shows "验证码不能为空,请返回重试", else if `ToolUtil.clickLimit()` it shows the overlay and posts. The username and inviter are put into the params as `username.getText().toString()` and `inviteMobile.getText().toString()`, untouched, inside that last branch. The only fields checked are the two that come from the Intent. The two the user actually types here are never looked at.

The file header describes the username as something the user enters and the inviter's mobile as optional. That wording implies the username is required, but nothing on this screen enforces it. An empty or whitespace-only username goes to the registerV3 endpoint and is either rejected there, with a dialog built from `errMsg`, or accepted in whatever form the server tolerates. Either way the user waits for a network call to learn something the device could have told them at once. An inviter number equal to the number being registered is the other obvious mistake, and it is just as easy to catch locally.

What I want is one place that decides whether the form may be submitted. It should return the message for the first problem, or nothing when all is well. The existing two checks move into it with their exact strings and their order, followed by a username check and a self-invite check. I'll make it a static, package-visible method taking plain strings, `checkForm(mobile, mobileCode, username, inviteMobile)`. That way a test can call it directly without driving the activity, and the listener only has to turn a non-null result into a dialog.

The listener currently builds each prompt dialog inline, with the same three lines repeated for every message. With one check point and a variable message, a small private `showTip(String)` that creates the CustomDialog with `R.style.mystyle`, `R.layout.customdialog`, the "提示！" title and `false` for the second button keeps the branch to one line. It produces the same dialog the inline code did. The two existing messages therefore look exactly as before, just reached through the helper.

I considered keeping the if/else-if chain in the listener and appending two more branches. It would work, but the chain already mixes validation with the click limiter and the request. A fourth and fifth branch of duplicated dialog code would make the order harder to see and impossible to test without a UI. Pulling the validation into a pure method also makes the ordering comment honest in one place.

Trimming belongs with the check. A username of "  " should count as empty, and " Li " should be sent as "Li" rather than with the padding the user probably typed by accident. So the listener reads both fields once, into `usernameText` and `inviteMobileText`, each `getText().toString().trim()`. It passes those to `checkForm` and puts the same strings into the params. That guarantees the value sent is the value that passed the check. The inviter number gets the same treatment, so a stray trailing space does not defeat the self-invite comparison. It also means the server now receives trimmed values where it used to receive raw ones, which is a visible difference for anyone who relied on padding, though I can't think of a legitimate reason to.

The inviter stays optional. An empty `inviteMobile` passes, and the self-invite test is only applied when it is non-empty and equal to `mobile`. I deliberately do not check the inviter's format, such as its length or digits only. The field is prefilled in onCreate from `inviteName.substring(7)` when the UMENG_CHANNEL value starts with "Invite", and I have no guarantee that what follows the separator is a full phone number. A format rule could reject a prefilled value the user never touched. Equality with the registering number is the one rule that is certainly wrong to send.

The null behaviour of the Intent extras stays as it is. `checkForm` still calls `mobile.equals("")` and `mobileCode.equals("")` first, so a missing extra throws exactly where it did before, only one call deeper. The comment in onCreate that warns both extras must be present says the submit handler calls equals on them. I'll reword it to say that the handler's `checkForm` call does this, so the warning still points at the right code. By the time the self-invite comparison runs, `mobile` is known to be non-empty. The username and inviter strings come from `trim()` on EditText text and cannot be null.

The order matters for what the user sees when several things are wrong at once. Mobile and code come first because they mean the previous step went wrong and the user must go back. Those messages say so ("请返回重试"). Username is next because it is the one required field on this screen. The inviter is last because it is optional. The click limiter is still consulted only after the form passes. A rejected form therefore does not use up the limiter's window, and the overlay is still shown only on the branch that posts, so a failed check leaves the spinner hidden as before.

Take a username of "   " and an empty inviter with valid mobile and code. Today the chain reaches `clickLimit()`, shows the overlay, and posts `username` = "   ". With the change, `usernameText` is "", `checkForm` returns "用户名不能为空,请填写后重试", a dialog appears, and no request is made. Now take the username "Li" with the inviter "13800000000" while `mobile` is also "13800000000". Today that is posted as is. With the change, the dialog says "邀请人手机号不能是本人手机号" and nothing is sent. Finally, " Li " with an inviter of " 13900000000 " and a different `mobile` passes, and the params carry "Li" and "13900000000".

A few comments become false and need mending. The header says the request is sent only when mobile and code are non-empty and the limiter agrees; it now has to mention the username and inviter conditions. The "Checked in order" comment above the chain describes three steps that no longer exist in that form. The note just before the post says the username, inviter and sex parameters are added only on that path. That stays true, and I'll add that they are the trimmed values that passed the check.

Nothing in the success or failure callbacks changes. The inner `String username` in `onSuccess` shadows the outer EditText as before. The new locals have different names, so no new shadowing is introduced. The static `sex`, the channel lookup and the `channel_name` handling are untouched.

For tests, `checkForm` is the natural target. It should return the original two messages for an empty mobile and an empty code, in that precedence. It should return the username message for "" and reject an inviter equal to the mobile. It should accept an empty inviter and return null for a complete form. The account flow test probably fills in a username before submitting, but that still has to be checked. If it submits with a blank username, it will now stop at the dialog instead of reaching the server.

I'm also leaving the server's own validation alone. The `errMsg` dialog on a non-zero `errno` still covers anything the device cannot know, such as a username already taken. The local checks only prevent requests that are certain to be pointless.

@@ -6,8 +6,9 @@
  * channel_name together with the device id and "android" as the source. On errno 0, the user
  * object in the response replaces every stored UserInfosV2 record. A success dialog's confirm
  * button then refreshes login state in MainActivityV2's fragments and finishes Register1V3Activity
- * and this screen. The request is sent only when mobile and code are non-empty and
- * ToolUtil.clickLimit() returns true.
+ * and this screen. The request is sent only when checkForm reports nothing (mobile, code and the
+ * trimmed username are non-empty, and the inviter's mobile, when given, differs from the number
+ * being registered) and ToolUtil.clickLimit() returns true.
  */
 package com.bririvio.zhichen.gongzuo;
 
@@ -48,8 +49,8 @@
 		setContentView(R.layout.register_2_v3);
 		
 		Intent intent = getIntent();
-		// Both extras must be present: the submit handler calls equals on mobile and mobileCode,
-		// so a missing extra would leave a null there.
+		// Both extras must be present: the submit handler's checkForm call uses equals on mobile
+		// and mobileCode, so a missing extra would leave a null there.
 		mobile = intent.getStringExtra("mobile");
 		mobileCode = intent.getStringExtra("code");
 		// Resets the shared static selection to "2", the value the female toggle sets.
@@ -145,6 +146,10 @@
         		// registered comes from the mobile field filled from the Intent.
         		final EditText inviteMobile = (EditText)findViewById(R.id.mobile);
     			final EditText username = (EditText)findViewById(R.id.username);
+    			// Surrounding whitespace is dropped before checking and sending, so a username of
+    			// only spaces counts as empty and the inviter comparison ignores stray spaces.
+    			final String usernameText = username.getText().toString().trim();
+    			final String inviteMobileText = inviteMobile.getText().toString().trim();
         		
                 FinalHttp fh = new FinalHttp();
                 AjaxParams params = new AjaxParams();
@@ -182,29 +187,25 @@
         		// metadata exists but lacks UMENG_CHANNEL.
         		params.put("channel_name", channelName);
                 
-                // Checked in order: empty mobile, empty code, then the click limiter; only the
-                // last branch shows the overlay and sends the request, so a failed check leaves
-                // the spinner hidden.
-                if(mobile.equals("")){
-    				CustomDialog dialog = new CustomDialog(Register2V3Activity.this, R.style.mystyle, R.layout.customdialog);
-    				dialog.setContent("提示！", "手机号不能为空,请返回重试", false);
-    				dialog.show();
-                }else if(mobileCode.equals("")){
-    				CustomDialog dialog = new CustomDialog(Register2V3Activity.this, R.style.mystyle, R.layout.customdialog);
-    				dialog.setContent("提示！", "验证码不能为空,请返回重试", false);
-    				dialog.show();
+                // checkForm looks at mobile, code, username and inviter in that order and returns
+                // the first problem; only when it returns null is the click limiter consulted, and
+                // only that branch shows the overlay and sends the request, so a failed check
+                // leaves the spinner hidden.
+                String formError = checkForm(mobile, mobileCode, usernameText, inviteMobileText);
+                if(formError != null){
+    				showTip(formError);
                 }else if(ToolUtil.clickLimit()){
 	                // The overlay is shown here before posting, not in onStart, which is empty in
 	                // this callback.
 	                onloading.setVisibility(View.VISIBLE);
 	        		mask.setVisibility(View.VISIBLE);
 	        		
-	        		params.put("username", username.getText().toString());
-	        		params.put("invite_mobile", inviteMobile.getText().toString());
+	        		params.put("username", usernameText);
+	        		params.put("invite_mobile", inviteMobileText);
 	        		params.put("sex", sex);
 	        		
 					// The username, inviter mobile and sex parameters are added only on this path,
-					// just before the post.
+					// just before the post, using the trimmed values that passed checkForm.
 					fh.post("https://app.jobsite.example/json.php?mod=user&act=registerV3", params, new AjaxCallBack<Object>(){
 						public void onLoading(long count, long current) {
 
@@ -323,6 +324,38 @@
         });
 	}
 	
+	/**
+	 * Checks the registration form before anything is sent. Returns the message to show for the
+	 * first problem found, or null when the form may be submitted. Mobile and code come from the
+	 * previous step; username and inviteMobile are expected already trimmed. An empty inviteMobile
+	 * means no inviter and is accepted.
+	 */
+	static String checkForm(String mobile, String mobileCode, String username, String inviteMobile) {
+		if(mobile.equals("")){
+			return "手机号不能为空,请返回重试";
+		}
+		if(mobileCode.equals("")){
+			return "验证码不能为空,请返回重试";
+		}
+		if(username.equals("")){
+			return "用户名不能为空,请填写后重试";
+		}
+		// The inviter is optional; when given, it must not be the number being registered.
+		if(!inviteMobile.equals("") && inviteMobile.equals(mobile)){
+			return "邀请人手机号不能是本人手机号";
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a prompt dialog with the usual "提示！" title and no cancel button.
+	 */
+	private void showTip(String content) {
+		CustomDialog dialog = new CustomDialog(Register2V3Activity.this, R.style.mystyle, R.layout.customdialog);
+		dialog.setContent("提示！", content, false);
+		dialog.show();
+	}
+	
 	public void onResume() {
 		super.onResume();
 		StatWrapper.onResume(this);
